A work order's actual cost comes in and is stored only as text. Every screen or report that needs a number, such as a total of repair costs for a list of orders, has to parse it itself. Each one has to cope separately with a missing value, stray spaces, an empty string or garbage. That duplicated parsing is easy to get wrong, and a careless one will crash on a blank cost. The work order should offer its actual cost as a decimal amount, with a clear "no value" result when the text is absent or unusable. It should also accept a decimal amount back. The stored text value and its existing accessors must stay as they are.

Today `WorkorderInfo` keeps every property as a `String`, and `Factcost` is no exception. Its field comment says so directly: the value is a String rather than a number, so arithmetic needs parsing and must handle null or empty values. `getFactcost` and `setFactcost` only read and write that text. The class does nothing to help with the parsing that its own comment calls for, so every caller that wants to add or compare costs has to do it again.

The cause is plain. The object is filled by Gson from server content, since the selection handler builds a `List<WorkorderInfo>` with `new Gson().fromJson`. It is then handed around as a list, for instance to `WorkorderAdapter`. Gson fills fields reflectively, so the field type decides what is accepted on the wire. Changing `Factcost` to a numeric type would alter how the server payload is read. A blank or non-numeric cost would probably make the whole list fail to deserialize. So the stored field and its String accessors must stay exactly as they are.

The better option is to add accessors that work next to the existing ones. A getter returns the cost as a `BigDecimal` and a setter accepts one. I pick `BigDecimal` over `double` because this is money. Totals of values like 0.1 should not pick up binary rounding, and `BigDecimal` also keeps the scale the server sent, so "125.50" stays two decimals. I avoid an overload of `setFactcost` and give the setter its own name, `setFactcostAmount`. That keeps `setFactcost(null)` and every current call resolving exactly as before. Neither new method adds a field, so Gson's view of the class does not change.

The getter treats a null `Factcost` as no amount and returns null. It trims the text, and an empty result also gives null. Otherwise it hands the text to the `BigDecimal` string constructor. A `NumberFormatException` from that constructor is caught and turned into null, so a bad value from the server never reaches the UI as an exception. I return null rather than zero on purpose. An unknown cost is not the same as a free repair, and a caller that wants zero can choose it.

The setter writes `amount.toPlainString()`, so the stored text never takes exponent form. A null amount clears the field, which matches what `setFactcost(null)` does today. One consequence is that the parser accepts whatever the `BigDecimal` constructor accepts, including exponent forms like "1E3". That is harmless, and I describe it as "not a number" rather than claiming strict decimal-only parsing.

Some examples. With `Factcost` set to "125.50", `getFactcost` still returns "125.50". The new getter returns a `BigDecimal` of 125.50 with scale 2. With " 80 " the text accessor gives the padded string, and the amount getter gives 80. With "" or "   " or "n/a", the caller today gets a string that breaks naive parsing, while the new getter returns null. Going the other way, `setFactcostAmount(new BigDecimal("1E+2"))` stores "100", and `getFactcost` afterwards returns "100".

Beyond the two methods, a few other things change. The file needs an import of `java.math.BigDecimal` below the package line. The header comment says each accessor only reads or writes its field, and that stops being true, so I reword it to say the plain accessors do this and that the cost also has a decimal view. The `Factcost` field comment now describes the work as left to callers. I rewrite it to point at the new getter and setter and to state the null contract, while keeping the note that the stored form is text.

A test should pin down a normal value with its scale kept, surrounding whitespace, null, an empty and a blank string, and a non-numeric string. Each of the last four should give null without throwing. It should also check the round trip from the setter, including that an exponent-form amount is stored in plain notation, and that a null amount clears `Factcost`. A last check should deserialize a small JSON array with Gson, with one blank cost. It should confirm the list still loads and that only that entry's amount is null.

@@ -1,10 +1,12 @@
 /*
  * Holds one work order entirely as strings: its title (Busname), level, report and come-in dates,
  * repair organization, status, finish date, notes, fault and repair types, order number, handling
- * notes, actual cost and creation type. Each accessor only reads or writes its field, so every
- * value stays null until set.
+ * notes, actual cost and creation type. Each plain accessor only reads or writes its field, so every
+ * value stays null until set; the actual cost can also be read or written as a decimal amount.
  */
 package com.zalmevik.qdbusoffice.model;
+
+import java.math.BigDecimal;
 
 /**
  * 工单信息属性
@@ -64,8 +66,9 @@
 	 */
 	private String Checkview;
 	/**
-	 * Factcost is a String rather than a number, so arithmetic on it requires parsing and must
-	 * handle null or empty values.
+	 * Factcost is stored as a String rather than a number. getFactcostAmount() parses it into a
+	 * BigDecimal, giving null when the value is missing, blank or not a number, and
+	 * setFactcostAmount(BigDecimal) writes an amount back in plain notation.
 	 */
 	private String Factcost;
 	/**
@@ -97,6 +100,25 @@
 		return Factcost;
 	}
 
+	/**
+	 * Returns the actual cost as a decimal amount, or null if Factcost is null, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getFactcostAmount() {
+		if (Factcost == null) {
+			return null;
+		}
+		String trimmed = Factcost.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFinishdate() {
 		return Finishdate;
 	}
@@ -153,6 +175,13 @@
 		Factcost = factcost;
 	}
 
+	/**
+	 * Stores the actual cost from a decimal amount in plain notation (no exponent); null clears it.
+	 */
+	public void setFactcostAmount(BigDecimal amount) {
+		Factcost = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setFinishdate(String finishdate) {
 		Finishdate = finishdate;
 	}
